The video grid adapter says the same things several times over. The default video image resource is repeated in the loader options and again in the cell binding. The two list setters both assign the list themselves. The cell binding works out the displayed name twice and keeps a null check that can never be true. It also has a branch that only sets the title it has just set. I want each piece of this logic stated once and the cell binding easy to follow. Every visible behaviour must stay exactly as it is, including for the image subclass.

The adapter's cell binding in getView currently does several jobs inline. It takes the path from fileArrayList, cuts the name after the last slash and sets it as the title. It then rewrites that name with replace("avi","jpg").replace("mp4","jpg") and builds a File under Const.PHONE_RECORD_THUMBNAIL_PATH. Finally it picks between loading the thumbnail and falling back. A `String url` is declared ahead of the branch but only assigned inside one arm.

The fallback condition is `file==null||!file.exists()||file.isDirectory()`. The null test is dead, because `new File(...)` never returns null. Inside the fallback, the http arm reads the path from the list again, cuts the name again and sets the title again. That is exactly the value the title was set to a few lines earlier, so the whole arm changes nothing. Its only real effect is that it skips setImageResource. In that case a recycled cell keeps whatever image it showed before. That quirk is observable and I keep it.

The other repetition sits outside getView. The constructor passes R.mipmap.rt_def_video_img three times to the options builder, and getView uses it a fourth time. The two-argument setFileArrayList repeats the assignment that the one-argument version already does.

My plan starts with a single static field, DEFAULT_VIDEO_IMG, holding the default image resource. The three builder calls and the fallback in getView all read that field. I do not turn the options construction into an overridable method. The subclass already replaces the public options field after this constructor has run. Adding a hook it does not know about would not remove any duplication it has, and could interact badly with whatever it does today. The Chinese comments on the builder lines stay exactly as they are.

The two-argument setFileArrayList then delegates the list assignment to the one-argument overload and sets isShowLoadMore itself. The field comment says it starts false and changes only through the two-argument setter, and that stays true. The activity calls setFileArrayList(filenameList, true), and that call behaves identically.

In getView I split the name logic into two private static helpers. getFileName cuts the path after the last slash. getThumbnailFile maps the name to the jpg name and builds the File under the thumbnail directory. The existing comment about clip.mp4 becoming clip.jpg moves onto that helper, because that is where the mapping now lives.

I make both helpers private rather than protected on purpose. If RtFileSDImageAdapter happens to declare an instance method with the same signature, a protected static method here would clash with it at compile time. A private one cannot clash. The body of getView then reads as four steps: get the name, set the title, find the thumbnail, bind the image.

For the branch itself, I invert the condition so the thumbnail case comes first: `file.exists()&&!file.isDirectory()`. I deliberately do not switch to isFile(). For special files that are neither regular files nor directories, isFile() can return false where the current expression treats the file as present. That would change which arm runs. The inverted expression is the exact logical negation of the old one once the dead null test is dropped.

The url local goes away, and the "file://" prefix is passed straight into displayImage with the same options and the same null listener. The else arm becomes `else if(!fileName.contains("http"))` and sets DEFAULT_VIDEO_IMG. An http name therefore still leaves the image untouched, and still leaves the title as set above.

One subtle point needs care. The old code tested "http" on the rewritten name, and the new code tests the original name. These are equivalent because the rewrite only ever replaces "avi" or "mp4" with "jpg". None of "jpg", "avi" or "mp4" overlaps "http" at either end, so a replacement can neither create nor break an "http" substring. "http" itself contains no "avi" or "mp4", so it is never rewritten either. Testing the name the reader can see is clearer, and it spares getThumbnailFile from having to hand back the rewritten name.

Two examples show the behaviour. Take "/sdcard/rec/clip.mp4" with a thumbnail present. Today the title becomes clip.mp4 and the file is PHONE_RECORD_THUMBNAIL_PATH/clip.jpg. It exists and is not a directory, so "file://" plus its absolute path goes to the loader. With the new lines, getFileName gives clip.mp4 and getThumbnailFile gives the same File, so the same URL is displayed. Now take "/x/http_cam.avi" with no thumbnail. Today the rewritten name is http_cam.jpg, the file is missing and "http" is present, so the title is set again to http_cam.avi and the image is left alone. With the new lines the title is http_cam.avi, the first condition fails, and `!fileName.contains("http")` is false, so nothing else happens. The outcome is identical. A name like "rec.avi" without a thumbnail gets the default image both before and after.

The replace calls keep their all-occurrences behaviour. For example, "avi_clip.mp4" still maps to jpg_clip.jpg, which callers may rely on for thumbnails already written to disk, so I leave the mapping itself untouched. The view holder creation, the inflation with a null parent and the tv_loadMore lookup are outside this concern and stay as they are. A test should pin a few cases. A present thumbnail should produce a load through ImageLoader with "file://" plus the absolute path. A missing one should give the default resource. A directory at the thumbnail path should count as missing. An http name without a thumbnail should leave the ImageView unchanged and the title equal to the name after the last slash.

@@ -32,6 +32,10 @@
    ArrayList<String> fileArrayList;
    LayoutInflater layoutInflater;
     /**
+     * Shown while a thumbnail loads, when loading fails, and when no thumbnail file exists.
+     */
+    static final int DEFAULT_VIDEO_IMG = R.mipmap.rt_def_video_img;
+    /**
      * Public and non-final so that a subclass can overwrite it after this constructor has run.
      */
     public DisplayImageOptions options;
@@ -44,9 +48,9 @@
                Context.LAYOUT_INFLATER_SERVICE);
        this.fileArrayList = new ArrayList<>();
        options = new DisplayImageOptions.Builder()
-               .showImageOnLoading(R.mipmap.rt_def_video_img) // 设置图片下载期间显示的图片
-               .showImageForEmptyUri(R.mipmap.rt_def_video_img) // 设置图片Uri为空或是错误的时候显示的图片
-               .showImageOnFail(R.mipmap.rt_def_video_img) // 设置图片加载或解码过程中发生错误显示的图片
+               .showImageOnLoading(DEFAULT_VIDEO_IMG) // 设置图片下载期间显示的图片
+               .showImageForEmptyUri(DEFAULT_VIDEO_IMG) // 设置图片Uri为空或是错误的时候显示的图片
+               .showImageOnFail(DEFAULT_VIDEO_IMG) // 设置图片加载或解码过程中发生错误显示的图片
                .cacheInMemory(true) // 内存加载设置
                .cacheOnDisk(false) // 硬盘加载值设置
                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -58,7 +62,7 @@
         this.fileArrayList = fileArrayList;
     }
     public void setFileArrayList(ArrayList<String> fileArrayList,boolean isShowLoadMore){
-        this.fileArrayList = fileArrayList;
+        setFileArrayList(fileArrayList);
         this.isShowLoadMore = isShowLoadMore;
     }
     /**
@@ -119,34 +123,36 @@
         }else{
             viewHolde = (ViewHolde)convertView.getTag();
         }
-        String filePath = fileArrayList.get(position);
-        String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+        String fileName = getFileName(fileArrayList.get(position));
         viewHolde.tv_title.setText(fileName);
-        // Maps the video name to its thumbnail name, e.g. clip.mp4 becomes clip.jpg and rec.avi
-        // becomes rec.jpg. Names without avi or mp4 are unchanged.
-        fileName = fileName.replace("avi","jpg").replace("mp4","jpg");
-        File file = new File(Const.PHONE_RECORD_THUMBNAIL_PATH+"/"+fileName);
+        File file = getThumbnailFile(fileName);
 
-        String url;
-        // The fallback applies when the thumbnail is missing or is a directory. If the mapped name
-        // contains http, only the title is reset from the unmodified path. Otherwise the default
-        // video image is set directly.
-        if(file==null||!file.exists()||file.isDirectory()){
-            if(fileName.contains("http")){
-                filePath = fileArrayList.get(position);
-                fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-                viewHolde.tv_title.setText(fileName);
-            }else{
-                viewHolde.imageView.setImageResource(R.mipmap.rt_def_video_img);
-            }
-
-        }else{
+        if(file.exists()&&!file.isDirectory()){
             // A thumbnail exists, so it is loaded through the loader with this adapter's options.
-            url = "file://"+file.getAbsolutePath();
-            ImageLoader.getInstance().displayImage(url,viewHolde.imageView,
-                    options,null);
+            ImageLoader.getInstance().displayImage("file://"+file.getAbsolutePath(),
+                    viewHolde.imageView,options,null);
+        }else if(!fileName.contains("http")){
+            // The thumbnail is missing or is a directory, so the default video image is set
+            // directly. Names containing http keep whatever image the cell already shows.
+            viewHolde.imageView.setImageResource(DEFAULT_VIDEO_IMG);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the part of a path after the last slash, e.g. /sd/rec/clip.mp4 gives clip.mp4.
+     */
+    private static String getFileName(String filePath){
+        return filePath.substring(filePath.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Maps the video name to its thumbnail under Const.PHONE_RECORD_THUMBNAIL_PATH, e.g. clip.mp4
+     * becomes clip.jpg and rec.avi becomes rec.jpg. Names without avi or mp4 are unchanged.
+     */
+    private static File getThumbnailFile(String fileName){
+        String thumbnailName = fileName.replace("avi","jpg").replace("mp4","jpg");
+        return new File(Const.PHONE_RECORD_THUMBNAIL_PATH+"/"+thumbnailName);
+    }
 }
